Channels stores comment ratings only as a raw total score and a raw count, so every screen that wants a rating has to divide the two itself and remember that a count of 0 means "no rating". Nothing checks the pair either, so a caller updating the figures after a user rates a channel can leave a negative count or a score with no comments behind it. Channels should offer the average, a ready display text, and safe ways to record, withdraw or replace scores. The existing unchecked getters and setters must keep working.

Today the comment figures in Channels are two plain ints, commentTotalScore and commentTotalCount, each with a getter and a setter that store whatever they get. The field comment already explains the intent: an average is meant to be derived, with 45 over 10 giving 4.5, and a count of 0 leaves no average. The class offers nothing that does this, so any code that shows a rating must repeat the division and the zero-count case on its own. There is also no way to update the pair together as one value.

The weakness is therefore twofold. Reading is awkward and easy to get wrong: integer division of 45 by 10 gives 4, not 4.5, and a division by a count of 0 throws ArithmeticException in int arithmetic. Writing is unchecked: after a user submits a score, a caller would call setCommentTotalScore and setCommentTotalCount separately, and nothing stops a negative count or a score of 12 with a count of 0.

I keep the raw setters exactly as they are. The bean is filled from server data and copied by EpgManager, and changing a setter to throw could break loading of data that is odd but harmless today. I only document them as unchecked and point to the checked alternative. Nothing changes in the instance fields, so the serialized form of Channels stays the same; the new constants are static and are not written by Java serialization.

On the reading side I add three queries next to the totals. One tells whether the totals describe at least one comment, which is simply commentTotalCount > 0; a zero or negative count counts as no comments. One returns the average as a double, computed as (double) commentTotalScore / commentTotalCount, and returns 0 when there are no comments. I considered returning NaN for that case, but NaN spreads silently through arithmetic and formatting; a plain 0 together with the boolean query is easier for UI code. The third returns the average as text with one decimal, or null when there is nothing to show.

For the text I use String.format with Locale.US and a "%.1f" pattern kept in a constant. The locale matters: on a device set to a language that uses a comma, the default format would give "4,5", and the display would then depend on device settings. Locale.US always gives a dot. This needs an import of java.util.Locale, which is the only new import.

On the writing side I add a method that records one comment with a score and a method that withdraws one. Recording adds the score to the total and one to the count. Withdrawing subtracts both. I also add a method that replaces both totals at once after checking them together, for the case where fresh figures arrive for a channel already on screen. That saves callers from going through two unchecked setters and passing through an inconsistent state between the calls.

The checks rest on a small helper that describes what is wrong with a pair of totals, or returns null when the pair is fine. A pair is bad when the count is negative, when the score is negative, or when the count is 0 and the score is not. Replacing the totals with a bad pair throws IllegalArgumentException, because the bad values come from the caller. Recording or withdrawing on a bean whose stored totals are already bad throws IllegalStateException, because the problem lies in the current state and not in the argument.

A single score must not be below a lowest allowed value, which I set to 0. I deliberately set no upper bound: the field comment's example hints at a small scale, but nothing in the class fixes it, and a wrong cap would reject real data. Negative scores, however, can never make sense for a total that is meant to be divided into an average, and with every score at 0 or more the remaining total after a withdrawal can never go negative.

Overflow needs care because the totals are ints. When recording, I compute the new score and count as longs and throw IllegalStateException if either exceeds Integer.MAX_VALUE, so the fields never wrap round to a negative value. I avoid Math.addExact because this code runs on Android, where that method is not present on older API levels; the long comparison works everywhere.

Withdrawing has its own edge cases. With a count of 0 there is nothing to withdraw, which throws IllegalStateException. A score larger than the current total cannot have been part of it, so it throws IllegalArgumentException. When only one comment is left, its score must equal the whole total, otherwise the count would drop to 0 while a score remained, which is exactly the inconsistent pair the helper forbids; that also throws IllegalArgumentException.

Two examples show the difference. With a score of 45 and a count of 10, the current lines only offer the raw 45 and 10, and a caller doing 45 / 10 in ints gets 4. With the new lines the average is 4.5 and the text is "4.5". Recording a score of 5 moves the totals to 50 and 11, the average to 4.5454…, and the text to "4.5"; withdrawing that score of 5 restores 45 and 10. With a score of 0 and a count of 0, the current lines leave the caller to avoid dividing by zero; the new lines report no comments, an average of 0, and a null text.

A third case covers the checks: with totals of 3 and 1, withdrawing a score of 2 now throws IllegalArgumentException and leaves both fields untouched, where two raw setter calls would have produced 1 and 0. Totals of 12 and 0 set through the raw setters stay possible, but any later attempt to record or withdraw a score of 0 or more on them throws IllegalStateException naming the problem.

The file header says everything sits behind plain getters and setters with no checks, and the field comment says only that an average could be computed. Both become incomplete, so I extend the header with a sentence on the rating methods and the field comment with how the average is reached and which methods keep the pair consistent. The remark that toChannel fills only some fields stays true, because toChannel does not touch the comment totals; copied channels keep 0 and 0 and simply report no comments.

Tests should pin down the 45 over 10 case giving 4.5 and "4.5", the empty case giving false, 0 and null, a round trip of recording and withdrawing the same score, the text staying dot-separated under a comma locale, overflow at Integer.MAX_VALUE throwing without changing the fields, a negative score being rejected, the last-comment mismatch being rejected, and the raw setters still accepting any values as before.

@@ -1,13 +1,17 @@
 /*
  * Serializable channel bean that adds numeric identity, flags, comment totals, a live URL and
  * nested poster, video, logo, category and area objects to BaseChannel, all behind plain getters
- * and setters with no checks. EpgManager.toChannel fills only name, platform list, categories,
+ * and setters with no checks. On top of the comment totals sits a small rating API: an average
+ * derived from them, its one-decimal display text, and checked methods that record, withdraw or
+ * replace scores while keeping the two totals consistent. The raw setters stay unchecked.
+ * EpgManager.toChannel fills only name, platform list, categories,
  * logo, description, id and poster. Every other field keeps its default: 0, false or null.
  */
 package com.soldedex.cast.epg.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BaseChannel does not implement Serializable, so Java serialization skips its name and platform
@@ -15,6 +19,15 @@
  * null.
  */
 public class Channels extends BaseChannel implements Serializable {
+    /**
+     * Lowest score a single comment may carry. No upper bound is assumed, since the rating scale
+     * is decided by the server and not by this bean.
+     */
+    private static final int MIN_COMMENT_SCORE = 0;
+    /**
+     * Display pattern for the average: one decimal place, formatted with a dot in every locale.
+     */
+    private static final String COMMENT_AVERAGE_PATTERN = "%.1f";
     private int id;
     /**
      * An int here, while BasePlatformInfos keeps its channel number as a String, so moving between
@@ -38,7 +51,10 @@
     private boolean hasEPG;
     /**
      * A total score and a count are stored instead of an average. For example, a score of 45 over
-     * a count of 10 gives 4.5; a count of 0 leaves no average to compute.
+     * a count of 10 gives 4.5 through getCommentAverageScore; a count of 0 leaves no average to
+     * compute, which hasCommentScore reports. The raw setters accept any values; addComment,
+     * removeComment and setCommentTotals keep the pair consistent: neither total is negative and
+     * the score is 0 whenever the count is 0.
      */
     private int commentTotalScore;
     private int commentTotalCount;
@@ -175,6 +191,10 @@
         return commentTotalScore;
     }
 
+    /**
+     * Stores the total score as given, without any check, so that server data is kept exactly.
+     * Use setCommentTotals to replace both totals with a consistency check.
+     */
     public void setCommentTotalScore(int commentTotalScore) {
         this.commentTotalScore = commentTotalScore;
     }
@@ -183,10 +203,61 @@
         return commentTotalCount;
     }
 
+    /**
+     * Stores the comment count as given, without any check, so that server data is kept exactly.
+     * Use setCommentTotals to replace both totals with a consistency check.
+     */
     public void setCommentTotalCount(int commentTotalCount) {
         this.commentTotalCount = commentTotalCount;
     }
 
+    /**
+     * Replaces both comment totals at once after checking them together, for example when fresh
+     * figures arrive for a channel that is already on screen.
+     *
+     * @throws IllegalArgumentException if either total is negative, or if the count is 0 while
+     *                                  the score is not
+     */
+    public void setCommentTotals(int totalScore, int totalCount) {
+        String problem = describeCommentTotalsProblem(totalScore, totalCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.commentTotalScore = totalScore;
+        this.commentTotalCount = totalCount;
+    }
+
+    /**
+     * Tells whether the totals describe at least one comment, so that an average exists. A zero
+     * or negative count, which only the raw setters can produce, counts as no comments.
+     */
+    public boolean hasCommentScore() {
+        return commentTotalCount > 0;
+    }
+
+    /**
+     * Returns the mean comment score, the total score divided by the count, for example 4.5 for a
+     * score of 45 over a count of 10. Returns 0 when there are no comments; use hasCommentScore to
+     * tell that case apart from a real average of 0.
+     */
+    public double getCommentAverageScore() {
+        if (!hasCommentScore()) {
+            return 0d;
+        }
+        return (double) commentTotalScore / commentTotalCount;
+    }
+
+    /**
+     * Returns the average rounded to one decimal place, such as "4.5", or null when there are no
+     * comments. The text always uses a dot as the decimal separator, whatever the device locale.
+     */
+    public String getCommentAverageText() {
+        if (!hasCommentScore()) {
+            return null;
+        }
+        return String.format(Locale.US, COMMENT_AVERAGE_PATTERN, getCommentAverageScore());
+    }
+
     public boolean isExistEpg() {
         return existEpg;
     }
@@ -250,4 +321,83 @@
     public void setLiveOnlineUserNumber(int liveOnlineUserNumber) {
         this.liveOnlineUserNumber = liveOnlineUserNumber;
     }
+
+    /**
+     * Records one comment with the given score: the count grows by one and the score is added to
+     * the total, so the average follows at once without reloading the channel.
+     *
+     * @throws IllegalArgumentException if the score is below MIN_COMMENT_SCORE
+     * @throws IllegalStateException    if the stored totals are already inconsistent, or if either
+     *                                  total would no longer fit in an int
+     */
+    public void addComment(int score) {
+        checkCommentScore(score);
+        checkCommentTotals();
+        long newScore = (long) commentTotalScore + score;
+        long newCount = (long) commentTotalCount + 1;
+        if (newScore > Integer.MAX_VALUE || newCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Comment totals would overflow: score " + newScore
+                    + ", count " + newCount);
+        }
+        commentTotalScore = (int) newScore;
+        commentTotalCount = (int) newCount;
+    }
+
+    /**
+     * Withdraws one comment with the given score, the reverse of addComment. When the last
+     * comment is withdrawn its score must equal the whole total, so both totals end at 0.
+     *
+     * @throws IllegalArgumentException if the score is below MIN_COMMENT_SCORE, exceeds the total
+     *                                  score, or does not match the last remaining comment
+     * @throws IllegalStateException    if the stored totals are already inconsistent or there is
+     *                                  no comment left to withdraw
+     */
+    public void removeComment(int score) {
+        checkCommentScore(score);
+        checkCommentTotals();
+        if (commentTotalCount == 0) {
+            throw new IllegalStateException("No comment left to remove");
+        }
+        if (score > commentTotalScore) {
+            throw new IllegalArgumentException("Comment score " + score
+                    + " exceeds the total score " + commentTotalScore);
+        }
+        if (commentTotalCount == 1 && score != commentTotalScore) {
+            throw new IllegalArgumentException("Comment score " + score
+                    + " does not match the last remaining total score " + commentTotalScore);
+        }
+        commentTotalScore -= score;
+        commentTotalCount--;
+    }
+
+    private static void checkCommentScore(int score) {
+        if (score < MIN_COMMENT_SCORE) {
+            throw new IllegalArgumentException("Comment score " + score + " is below "
+                    + MIN_COMMENT_SCORE);
+        }
+    }
+
+    private void checkCommentTotals() {
+        String problem = describeCommentTotalsProblem(commentTotalScore, commentTotalCount);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the given pair of totals, or null when the pair
+     * is consistent.
+     */
+    private static String describeCommentTotalsProblem(int totalScore, int totalCount) {
+        if (totalCount < 0) {
+            return "Comment total count " + totalCount + " is negative";
+        }
+        if (totalScore < 0) {
+            return "Comment total score " + totalScore + " is negative";
+        }
+        if (totalCount == 0 && totalScore != 0) {
+            return "Comment total score " + totalScore + " has no comments behind it";
+        }
+        return null;
+    }
 }
